Recycled music rows can show details that belong to another track. A row rebound to a track with a stored thumbnail keeps the previous track's image, and a path load still running for the old track can land on it later. A row whose track has no cached artist/album line keeps the old line until the new one arrives. Every rebind also starts another background metadata load, even when the row is already waiting on one. After the list is cleared and reloaded, a load started for the old list can fill in a row of the new one. Each row should only ever show its own track.

Today getView handles the icon only when item.thumbnail is null. In that case Glide loads item.path into holder.iconView with a placeholder. When the item does carry a stored thumbnail, nothing touches the icon at all. A recycled view therefore keeps whatever image its last track had. If that last track's Glide request was still in flight, the request finishes into this row afterwards, because nothing replaced it on that ImageView.

The artist/album line has a similar gap. When item.info is null, a new MetadataLoadTask is executed on AsyncTask.THREAD_POOL_EXECUTOR and infoView is left alone. The row shows the previous track's line, or whatever an older task wrote, until the new task finishes. The only protection is holder.position, which the else branch updates so that an older task drops its result. That protection only covers the display. The old task still runs to completion, or waits in the pool queue, for a result nobody will use. Binding the same row to the same uncached item twice, which happens on every notifyDataSetChanged, starts a second task for identical work.

The position check has a deeper weakness. It probably compares the holder's current position with the one captured when the task started, so it cannot tell two lists apart. If the list is cleared and refilled while a task is pending, the new item at the same position passes the check, and the old item's metadata is written into it.

For the icon, I let the stored thumbnail go through Glide as well, with the same centerCrop, placeholder and error options. Glide.load accepts whatever object type the thumbnail field holds. Loading into holder.iconView replaces any request still attached to that view, which is exactly the cancellation the path branch needs. Setting the bitmap directly on the ImageView would leave the earlier request alive and able to overwrite it.

For the metadata line, the adapter keeps two maps keyed by MusicViewHolder. One holds the task the row is currently waiting on, the other the item that task was started for. On bind I look up the pending task. It counts as still serving this row only if it is not FINISHED and was started for the very same MediaItem instance. Otherwise it is cancelled with cancel(false) and both entries are dropped. I do not pass true because interrupting a thread in the middle of file I/O is not worth it. A queued task that is cancelled never starts, and a running one skips onPostExecute, which is enough. When item.info is null, infoView is blanked first, and a new task is started and recorded only if no matching one is pending. When info is present, it is set as before. The explanatory comment about the thread pool stays with the executeOnExecutor call.

I considered adding a field to MusicViewHolder instead of keeping maps, but that class lives elsewhere and other code may construct it. The maps stay bounded by the number of holders, which is roughly the number of visible rows. They are only touched from getView and clear, both on the UI thread, so no synchronisation is needed. Tasks themselves never touch the maps.

To deal with reloads, I override clear(). It cancels every pending task and empties both maps before calling super.clear(), so the list gets cleared exactly as callers expect today. Activity_MusicList builds the adapter with the three-argument constructor, and that stays unchanged. The header comment also needs to describe the blanking and the cancellation, because it currently says only that the task checks the position.

Take a row bound at position 0 to item A with no info, then scrolled so it rebinds at position 12 to item B, also with no info. Today the row shows a stale line, two tasks run, and A's task is discarded only when it completes. With the new lines, A's task is cancelled at the rebind, infoView reads empty, and a single task runs for B. In a second case, a row at position 3 waits on a task for item X, and the list is cleared and refilled with Y at position 3. Today X's result probably passes the position check and shows on Y's row. Now clear() cancels the X task before it can post. In a third case, a row whose path request is still loading is rebound to an item with a stored thumbnail. Today the old image stays and the path result arrives later. Now the stored thumbnail replaces the request.

There are some edge cases. A task cancelled mid-run may or may not have stored item.info, depending on how MetadataLoadTask is written. Either way, the next bind handles it correctly: it either shows the cached text or starts a fresh task. If the same item moves to a different position while its task is pending, the task may drop its result. Once it finishes, its status is FINISHED and the next bind starts a new one. A test should pin these points down: rebinding a holder to a different uncached item cancels the previous task; rebinding to the same item keeps exactly one task; clear() leaves no task able to post; and a stored thumbnail always ends up in iconView.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaItem entries to recycled music list rows. Each row reuses a MusicViewHolder kept in
  * the view's tag. Glide loads the thumbnail from the file path, and the artist/album line comes
- * from item.info when cached; otherwise a MetadataLoadTask computes it in the background and fills
- * it in later. The holder's position is updated on every bind, and that task checks it before
- * writing.
+ * from item.info when cached; otherwise the line is blanked and a MetadataLoadTask computes it in
+ * the background and fills it in later. The holder's position is updated on every bind, and that
+ * task checks it before writing. A row keeps at most one such task: rebinding it to another item,
+ * or clearing the adapter, cancels the task it was waiting on.
  */
 package app.ads.ui;
 
@@ -23,11 +24,18 @@
 import com.garveto.ultrahd.hdmediaplayer.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicFileAdapter extends ArrayAdapter<MediaItem> {
 
     public Activity activity;
     public LayoutInflater inflater;
+
+    // The metadata task each recycled row is currently waiting on, and the item it was started
+    // for. Only touched from the UI thread.
+    private final Map<MusicViewHolder, MetadataLoadTask> pendingTasks = new HashMap<MusicViewHolder, MetadataLoadTask>();
+    private final Map<MusicViewHolder, MediaItem> pendingItems = new HashMap<MusicViewHolder, MediaItem>();
 
     public MusicFileAdapter(Activity activity, int textViewResourceId, ArrayList<MediaItem> listtrack) {
 
@@ -69,15 +77,42 @@
                             .placeholder(R.drawable.audioplyersmal)
                             .error(R.drawable.audioplyersmal))
                     .into(holder.iconView);
+        } else {
+            // A stored thumbnail also goes through Glide, so a path request still running for
+            // this row's previous item is replaced instead of landing here later.
+            Glide.with(activity).load(item.thumbnail)
+                    .apply(new RequestOptions().centerCrop()
+                            .placeholder(R.drawable.audioplyersmal)
+                            .error(R.drawable.audioplyersmal))
+                    .into(holder.iconView);
         }
 
-        // Runs on the thread pool so metadata for many rows loads in parallel instead of queuing
-        // on AsyncTask's serial default.
-        if (item.info == null)
-            new MetadataLoadTask(holder, item, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        MetadataLoadTask pending = pendingTasks.get(holder);
+        boolean pendingForItem = pending != null
+                && pending.getStatus() != AsyncTask.Status.FINISHED
+                && pendingItems.get(holder) == item;
+        if (pending != null && !pendingForItem) {
+            // The row now shows another item (or the earlier load is done). A queued task is
+            // dropped before it starts; a running one no longer posts its result.
+            pending.cancel(false);
+            pendingTasks.remove(holder);
+            pendingItems.remove(holder);
+        }
 
-        else
+        if (item.info == null) {
+            // Blank the line until the metadata arrives rather than showing the previous item's.
+            holder.infoView.setText("");
+            if (!pendingForItem) {
+                // Runs on the thread pool so metadata for many rows loads in parallel instead of
+                // queuing on AsyncTask's serial default.
+                MetadataLoadTask task = new MetadataLoadTask(holder, item, activity);
+                pendingTasks.put(holder, task);
+                pendingItems.put(holder, item);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        } else {
             holder.infoView.setText(item.info);
+        }
 
 
         holder.titleView.setText(item.title);
@@ -90,4 +125,15 @@
         return convertView;
     }
 
+    @Override
+    public void clear() {
+        // Rows keep their positions across a reload, so a task started for the old list could
+        // pass its position check and write stale metadata into a row of the new list.
+        for (MetadataLoadTask task : pendingTasks.values())
+            task.cancel(false);
+        pendingTasks.clear();
+        pendingItems.clear();
+        super.clear();
+    }
+
 }
